On a QR coupon, tapping join swaps the join block for the QR block and starts a once-a-second check for the coupon being used. Both are lost whenever the fragment's view is rebuilt: after returning from the exchange-coupon screen, or after a configuration change such as rotation. The poll is cancelled with the old view and never restarted, and the QR block falls back to its layout default. A cashier can then scan the code and the screen never shows the used marker. If join was tapped, the QR block and its polling should come back with the view.

Today the join branch for a QR coupon, where couponType is anything other than 1 or -1, hides blockCoupon, shows blockQr, clears any queued task and posts task with timeDelay. The task re-inits the presenter with the id argument every second until binding.used is visible. The data observer is what eventually shows binding.used, when status no longer parses as 0. So the whole "waiting to be scanned" state consists of two view visibilities and a queued Runnable. None of it is recorded anywhere outside the view.

onDestroyView removes the task, which is right because the task reads binding. Nothing brings it back, though. Two paths destroy the view without the user leaving the coupon for good. The first is the exchange_coupon button, which navigates to another destination and leaves this fragment on the back stack with its view torn down. The second is a configuration change, which rebuilds the fragment and its view.

When the view returns, onViewCreated inflates a fresh layout and the LiveData re-delivers the last CouponItem. For a QR coupon the observer draws the code and sets binding.used, but it never touches blockQr or blockCoupon. Both stay at whatever the layout gives them. The poll is gone too. A QR coupon with use_way "2" and status "0" shows this. The user taps join, the QR block appears and the poll runs. The user opens the exchange screen and comes back. Now the QR block is back at its layout default, no task is queued, and redeeming the coupon at the counter changes nothing on screen, because nobody asks the presenter again.

The fix needs one fact that outlives the view: whether join has revealed the QR block. I keep it in a boolean field set by join. A field alone covers the back-stack return, because the fragment instance survives there and only the view goes. It does not cover rotation, where the fragment is recreated and every field goes back to its initial value. couponType, for instance, is -1 again until data arrives. So the flag is also written in onSaveInstanceState under a private key and read back at the top of onViewCreated when savedInstanceState is present. If no saved value is there, the current field value is kept as the default.

I considered putting the flag in MyCouponDetailViewModel, since that already survives configuration changes. That class is built through the presenter, and its surface is not something this fragment should grow. The visibility of the QR block is purely this screen's UI state, so saved instance state is the natural home. It also survives process death, which the ViewModel would not.

The show-and-poll steps move into one private helper that sets the flag, hides blockCoupon, shows blockQr, removes task and posts it with timeDelay. The join branch calls it. onViewCreated calls it at the end, after both observers are registered, when the flag is set. Keeping the removeCallbacks before postDelayed in the helper still prevents stacked polls, whether from repeated taps or from a rebuilt view whose predecessor somehow left a task queued.

Order matters at restore time. The observers are registered with getViewLifecycleOwner, so the re-delivered CouponItem arrives when that owner starts. That is after onViewCreated returns but well before the first scheduled run, which comes 1000 ms after posting. By the time task first checks binding.used, the observer has normally set it from the cached item. If that item already has a non-zero status, the first run finds used visible, removes itself and stops. A coupon that was used while the user was elsewhere therefore costs at most one extra check. It is not polled forever.

Store coupons are unaffected. The flag is only set from the branch where couponType is not 1, so a store coupon never restores a QR block. Its observer path still sets blockQr itself, and blockCoupon from status. Before the first data load couponType is -1, join does nothing and the flag stays false. A rotation before any tap therefore restores nothing, exactly as today.

The flag is never cleared once the used marker shows. I leave it that way on purpose. Clearing it would make a rebuilt view fall back to the layout default for the QR block, hiding the code together with the used marker the user is meant to see. Keeping it set costs one check on each rebuild, as described above.

onDestroyView and onDestroy keep removing the task. Their behaviour is unchanged, since the task still reads the view's binding. The comment on onDestroyView gains a sentence saying a later view restarts the poll when the QR block had been revealed. The class header, which says only that the poll is stopped when the view or fragment is destroyed, is amended the same way. Neither comment would be true any more without that.

Nothing a caller can see changes. The public no-argument constructor that the generated factory calls is untouched, and so is the injected sp field that the members injector writes. The one new stored value is a boolean under a private bundle key in this fragment's own saved state. It is not something a server or saved preferences rely on.

A test should pin down both paths. With a fragment scenario and a QR coupon whose status is "0", tap join, recreate the scenario, and assert that blockQr is visible, blockCoupon is gone and the presenter is asked again after a second. A second case navigates to the exchange destination and back and checks the same. A third feeds a status of "1" after recreation and asserts that the used marker shows and that the presenter is not called again after the first run. A store coupon with use_way "1" should show no change in behaviour across recreation.

@@ -4,7 +4,8 @@
  * by coupon type, and by use_way either a store-entry block with an image or a QR code built from
  * the hashed serial number and id. Tapping join either opens a store screen or, for the QR kind,
  * reveals the QR block and starts a one-second poll. The poll re-inits the presenter until the
- * used marker appears, and it is stopped when the view or the fragment is destroyed.
+ * used marker appears, and it is stopped when the view or the fragment is destroyed. If join had
+ * revealed the QR block, a rebuilt view shows it again and resumes the poll.
  */
 package com.velrobex.wfh.ui.coupon.myCouponDetail;
 
@@ -101,6 +102,13 @@
     private int is_srx_coffee = 0;
     private Integer agency_id = 0;
 
+    /**
+     * Set once join reveals the QR block of a QR coupon. It outlives the view and is kept in the
+     * saved instance state, so a rebuilt view shows the QR block again and resumes the poll.
+     */
+    private boolean qrShown = false;
+    private static final String KEY_QR_SHOWN = "qr_shown";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -117,6 +125,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (savedInstanceState != null) {
+            qrShown = savedInstanceState.getBoolean(KEY_QR_SHOWN, qrShown);
+        }
 
         binding.title.back.setTypeface(tf);
         binding.title.back.setOnClickListener(this);
@@ -222,6 +234,13 @@
                     }
         });
 
+        // A QR block revealed before the view was rebuilt (a return from the exchange screen or a
+        // configuration change) is shown again and its poll restarted. If the coupon is already
+        // used, the first run of the poll sees the marker and stops.
+        if (qrShown) {
+            showQrAndPoll();
+        }
+
     }
 
     @Override
@@ -254,11 +273,7 @@
                     }
                     else {
                         // QR coupons swap the join block for the QR block and restart the poll.
-                        // Removing the task first keeps repeated taps from stacking several polls.
-                        binding.blockCoupon.setVisibility(View.GONE);
-                        binding.blockQr.setVisibility(View.VISIBLE);
-                        handler.removeCallbacks(task);
-                        handler.postDelayed(task, timeDelay);
+                        showQrAndPoll();
                     }
                 }
                 break;
@@ -274,7 +289,27 @@
     }
 
     /**
-     * Pending polls are dropped with the view, as the task reads the view's binding.
+     * Swaps the join block for the QR block, remembers that it was revealed and (re)starts the
+     * poll. Removing the task first keeps repeated taps or a rebuilt view from stacking several
+     * polls.
+     */
+    private void showQrAndPoll() {
+        qrShown = true;
+        binding.blockCoupon.setVisibility(View.GONE);
+        binding.blockQr.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(task);
+        handler.postDelayed(task, timeDelay);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_SHOWN, qrShown);
+    }
+
+    /**
+     * Pending polls are dropped with the view, as the task reads the view's binding. A later view
+     * restarts them from onViewCreated when the QR block had been revealed.
      */
     @Override
     public void onDestroyView() {
